When none of the catalog's apps is missing from the device, the "more apps" screen finishes its scan and simply goes blank. The loading spinner and "loading..." text disappear and nothing replaces them. The user can't tell whether the scan failed, is still running, or found nothing, and the only way to try again is to leave the screen and come back. When the scan finds nothing, the screen should say so plainly in the status area, and tapping that message should run the scan again. Loading and results that contain apps should look as they do today.

Today onResume does the loading work itself. It clears the adapter, calls showLoading, cancels any earlier LoadAppsTask and starts a new one kept in the task field. The task publishes each uninstalled app on its own, and onProgressUpdate adds it to the adapter unless the task was cancelled. When the scan ends, onPostExecute calls hideLoading. That makes the progress bar and status text INVISIBLE and sets the text to "". There is no branch for an empty result, so a catalog whose apps are all installed produces a blank screen, the same as a list that never loaded.

Take a catalog of three apps, all installed. Under the current lines doInBackground publishes nothing and the adapter stays at zero rows. onPostExecute hides the indicator and empties the text, and the user sees nothing at all. Under the new lines the same run ends with the progress bar INVISIBLE, the status text VISIBLE, and the text reading "No other apps to show. Tap to check again." With a catalog of two apps where one is not installed, there is one row under both versions and the indicator is hidden. That case doesn't change.

The end-of-scan decision goes into a new finishLoading method that onPostExecute calls instead of hideLoading. It checks adapter.getCount(). If it is above zero it calls the existing hideLoading. Otherwise it calls a new showEmpty, which hides the progress bar, keeps the status text visible with the message, and records that the empty state is showing in a new showingEmpty field. I check the adapter rather than counting in the task because the adapter is backed by apps, so its count is exactly what is on screen. A cancelled task never reaches onPostExecute, so the count it sees always belongs to the current scan.

Retrying needs the same steps onResume already takes: clear, show loading, cancel the old task, start and keep a new one. The class already has a private reload method, but it only copies showLoading's three lines and starts a task held in a local variable. It doesn't clear the rows and doesn't cancel or record the task, so calling it as written could double the rows. I rewrite reload as the single place that clears the adapter, calls showLoading, cancels the previous task and stores the new one in the field. onResume then calls reload. The clearing-and-cancelling comment moves with that logic, and onResume's comment now says that reload is what keeps a return to the activity from doubling the rows.

For the tap, I attach one click listener to statusText in onCreate. It calls reload only when showingEmpty is true. Registering a listener makes the text clickable all the time, but taps while "loading..." is showing do nothing. I considered adding and removing the listener as the state changes. A single listener guarded by one boolean is easier to follow, and it avoids relying on what clearing a listener does to the view's clickable flag. showLoading and hideLoading both reset showingEmpty to false, so the flag can't outlive the message it describes.

I considered putting the message in the ListView's empty view rather than the status text. That would mean depending on the layout having an empty view, which I would still have to check, and it would add a second place that shows load state. The status area already belongs to the load lifecycle, so the message stays there. The message is a plain string literal, matching the "loading..." literal the file already uses rather than introducing a resource.

On edge cases: a retry tap can only happen after onPostExecute, so the task it replaces has already finished and cancel(false) on it does nothing harmful. If onResume runs while a retry scan is in flight, reload cancels that scan just as it cancels any other. The onProgressUpdate guard then keeps late results out of the cleared list, and the existing comments on onProgressUpdate and onPostExecute stay accurate. Because the empty message keeps the status text VISIBLE while hideLoading uses INVISIBLE, the message takes up the same space the loading text took, so the layout doesn't shift.

Callers shouldn't notice anything else. MoreApps starts the activity with a plain intent, and that is unchanged. A Robolectric setup() still runs onCreate and then onResume, which now goes through reload but does the same steps in the same order as before. hideLoading keeps its public signature and still hides both views and empties the text; it only also clears the flag. The click handling for list rows is untouched.

A test should cover the empty case. Back the catalog with apps that are all installed, or with no apps, run the pending background work, and assert that statusText is visible with the new message while the progress bar is invisible. Then perform a click on statusText and assert that it shows "loading..." again, and that after the scan finishes the message returns without any rows appearing twice. A second case with at least one uninstalled app should show that the status text ends INVISIBLE and empty, and that clicking it while loading starts no extra scan.

The header comment at the top of the class describes the callbacks as appending rows and hiding the indicator at the end. Once the empty branch exists that is incomplete, so I extend it to mention the message and the tap to rescan. The rest of that description still holds as written.

@@ -2,7 +2,8 @@
  * Lists the catalog apps that aren't installed on the device and opens a tapped app's store page.
  * Each onResume clears the list, shows the loading indicator and starts a LoadAppsTask. The task
  * checks apps off the main thread and publishes them one at a time. Its main-thread callbacks
- * append each app to the adapter and hide the indicator at the end. The adapter is backed by the
+ * append each app to the adapter and, at the end, hide the indicator, or show a message when no
+ * app was found; tapping that message runs the scan again. The adapter is backed by the
  * apps list, so adding or clearing through it changes apps, and click positions index apps
  * directly.
  */
@@ -102,7 +103,7 @@
 	     * onResume never hides the indicator shown for its successor.
 	     */
 	    protected final void onPostExecute(Object result) {
-	        MoreAppsListActivity.this.hideLoading();
+	        MoreAppsListActivity.this.finishLoading();
 	    }
 
 		protected final void onProgressUpdate(Object[] params) {
@@ -112,15 +113,20 @@
 		}
 	}
     
+    /**
+     * Clears the list and starts a fresh scan. Clearing first and cancelling the old task keep a
+     * second load from doubling the rows.
+     */
     private void reload() {
-        this.progressBar.setVisibility(View.VISIBLE);
-        this.statusText.setVisibility(View.VISIBLE);
-        this.statusText.setText("loading...");
-    	LoadAppsTask task = new LoadAppsTask();
-    	    task.execute();
+        this.adapter.clear();
+        this.showLoading();
+        if (task != null) task.cancel(false);
+        task = new LoadAppsTask();
+        task.execute();
     }
 
     private void showLoading() {
+        this.showingEmpty = false;
         this.progressBar.setVisibility(View.VISIBLE);
         this.statusText.setVisibility(View.VISIBLE);
         this.statusText.setText("loading...");
@@ -132,6 +138,7 @@
     private AppListAdapter adapter;
     private ArrayList apps;
     private LoadAppsTask task;
+    private boolean showingEmpty;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +147,12 @@
         this.progressBar.setVisibility(View.GONE);
         this.statusText = (TextView)findViewById(R.id.status_text);
         this.statusText.setVisibility(View.GONE);
+        this.statusText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only the empty message offers a retry; taps while loading do nothing.
+                if (MoreAppsListActivity.this.showingEmpty) MoreAppsListActivity.this.reload();
+            }
+        });
         this.apps = new ArrayList();
         this.adapter = new AppListAdapter(this);
         setListAdapter(this.adapter);
@@ -153,6 +166,26 @@
         this.progressBar.setVisibility(View.INVISIBLE);
         this.statusText.setVisibility(View.INVISIBLE);
         this.statusText.setText("");
+        this.showingEmpty = false;
+    }
+
+    /**
+     * Ends a load: hides the indicator when apps were found, otherwise leaves a message saying
+     * there is nothing to show, which can be tapped to scan again.
+     */
+    final void finishLoading() {
+        if (this.adapter.getCount() > 0) {
+            hideLoading();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showEmpty() {
+        this.progressBar.setVisibility(View.INVISIBLE);
+        this.statusText.setVisibility(View.VISIBLE);
+        this.statusText.setText("No other apps to show. Tap to check again.");
+        this.showingEmpty = true;
     }
 
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -171,13 +204,9 @@
 
     public void onResume() {
         super.onResume();
-        // Clearing first and cancelling the old task keep a return to the activity from doubling
-        // the rows. The first load also starts here, since onResume follows onCreate.
-        this.adapter.clear();
-        this.showLoading();
-        if (task != null) task.cancel(false);
-        task = new LoadAppsTask();
-        task.execute();
+        // The first load also starts here, since onResume follows onCreate; reload clears the
+        // rows and cancels an older task, so a return to the activity doesn't double them.
+        this.reload();
     }
 
 }
